The launch screen reads the install_new flag but ignores the value, so the guide pages never appear and every launch goes straight to login or the main screen. A first launch, before the guide has been skipped, should show the guide pages instead.

Today `leaveLaunchPage` loads the patch and calls `readBoolean(FLAG)`, then throws the result away and calls `gotoHome`. That always starts either `LoginActivity` or `MainTabActivity` and finishes the screen. `initViewPager` builds a `MyPagerAdapter` over `mLayoutIds`, but nothing ever calls it. The skip button on a guide page already saves `install_new` as true after `gotoHome`. So the first-run path is half built: the flag gets written but is never acted on, and the pages can never be reached.

The fix is to use the flag where it is already read. When it is false, set up the pager and return without calling `gotoHome`. The skip button then becomes the way out, and it sets the flag so later launches skip the guide. I considered inflating a separate guide layout, but I don't want to depend on a resource the file doesn't reference. `R.id.viewPager` is what `initViewPager` already looks up, so I keep that. The layout the base class sets might not contain a pager, though. To cover that, `initViewPager` returns whether it found one, and `leaveLaunchPage` falls back to `gotoHome` when it returns false. The pager is also made visible, in case the layout hides it until it is needed.

Two cases show the change. On a fresh install `readBoolean(FLAG)` probably returns false. With a pager present, the screen now stays open and shows three guide pages, where before it went straight to `LoginActivity`. With the flag true, the result matches today: login or main screen, chosen by `AppUtils.isLogin()`. If the flag is false and no pager is found, `gotoHome` still runs, so a launch never gets stuck on an empty screen. This also keeps the Robolectric launch of this activity behaving as before when its layout has no pager. The file header says this screen is always finished after `goAhead`, which stops being true, so I update that comment.

A test should pin three things. With the flag unset and a layout that has a pager, no activity is started and the pager adapter has three items. With the flag set, the next started activity is login or the main screen. Tapping skip leaves the screen and then saves the flag.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sends the user on to LoginActivity or MainTabActivity. AppLaunchActivity
- * decides when to call goAhead, which loads a patch, reads the install_new flag and then picks the
- * target by login state, finishing this screen either way. onCreate closes the screen at once when
+ * decides when to call goAhead, which loads a patch and reads the install_new flag. While the flag
+ * is unset and the layout holds a viewPager, the guide pages are shown and the screen stays open;
+ * otherwise the target is picked by login state and this screen finishes. onCreate closes it when
  * AppManager already tracks a MainTabActivity, and setContentView applies dark, transparent
  * status-bar styling to whatever layout is set. The guide pages in MyPagerAdapter show one layout
  * per entry of mLayoutIds, and their skip button takes the same route home and then saves
@@ -78,7 +79,11 @@
 
     private void leaveLaunchPage() {
         PatchUtil.loadPatch();
-        MMKVManager.getMMKVManager().readBoolean(FLAG);
+        boolean installed = MMKVManager.getMMKVManager().readBoolean(FLAG);
+        if (!installed && initViewPager()) {
+            // First launch: stay on the guide pages, their skip button goes home
+            return;
+        }
         gotoHome();
     }
 
@@ -92,9 +97,14 @@
         }
     }
 
-    private void initViewPager() {
+    private boolean initViewPager() {
         ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        return true;
     }
 
     public static class ImageViewFragment extends Fragment {
